When the interaction list sheet is closed without picking anything, the caller hears nothing, so it cannot tell a sheet that is still open from one the user gave up on. Let a caller opt in to hearing about this by passing the boolean argument "INTERACTION_LIST_REPORT_CANCEL_KEY" as true. It should then get one result under "INTERACTION_LIST_REQUEST_KEY", with "INTERACTION_LIST_CANCELLED_KEY" set to true and no type. This must cover the close button, back press, outside tap and swipe down. Callers that do not pass the argument must see no difference, and picking a type must work as before.

The Close branch of onAction publishes a fragment result only when action.interactionType is non-null, and then pops the back stack in either case. The comment there says outright that a plain close leaves the caller with no result at all. That is fine for a caller that only cares about a choice. It is a gap for one that has put itself into a waiting state before opening the sheet, because nothing tells it to leave that state.

The close button is only half of the gap. A bottom sheet can also go away through a back press, a tap outside it or a swipe down, and those cancel the dialog rather than producing a Close action from the view model. Reporting only from the Close branch would therefore give a caller a signal that works for one way of leaving and fails for the others, which is worse than no signal. DialogFragment offers onCancel for exactly these cases, so I override it and route both paths through one private function, publishCancelIfRequested.

I considered always publishing a cancellation, which would need no argument. The trouble is that a listener on the existing request key probably reads INTERACTION_LIST_CLICKED_TYPE_KEY straight from the bundle and expects it to be there. A bundle without it could break such a listener. So the report stays off unless the caller passes INTERACTION_LIST_REPORT_CANCEL_KEY as true, and the fragment reads it with arguments?.getBoolean(...) == true. Missing arguments, a missing key and an explicit false all give false.

I also considered a separate request key for cancellations. That would spare old listeners without an argument, but a caller would then have to register two listeners for what is a single answer from a single sheet. Keeping the same request key and marking the bundle with INTERACTION_LIST_CANCELLED_KEY lets one listener handle both outcomes. The type key is simply absent from a cancellation, so the two bundles cannot be confused.

Two examples show the difference. Suppose the close button leads to a Close action whose interactionType is null, and the caller passed the argument as true. Today the let block is skipped, no result is set, and the sheet pops. With the new branch the caller receives a bundle holding INTERACTION_LIST_CANCELLED_KEY to true, and then the sheet pops. If the same caller passes no arguments, reportsCancel is false, the function returns early, and the outcome is the same silence as today. Now suppose the action carries a type: the bundle holds that type under INTERACTION_LIST_CLICKED_TYPE_KEY both before and after, whatever the argument says.

There is one race worth closing. The pop after a choice does not necessarily remove the dialog at once, so a quick back press can still cancel a sheet that has already published a type. Without a guard the caller would get the type and then a cancellation that contradicts it. I keep a flag, isOutcomeSettled, which is set when a type is published and when a cancellation is published, and publishCancelIfRequested returns early if it is set. This also ensures that a close followed by a cancel reports only once. The flag never blocks a chosen type, because publishing one is existing behaviour that I do not want to make conditional.

Timing and lifecycle look sound. onCancel runs while the fragment still has its dialog, so setFragmentResult can reach the parent fragment manager. In the Close branch the cancellation is set before popBackStack, which keeps the order that the comment about popping describes. If the sheet is recreated, the framework restores its arguments, so the caller's request survives, while the flag starts again at false for a sheet that is still waiting for an answer. Removing the dialog during recreation dismisses it instead of cancelling it, so rotation should not look like a cancellation.

The request key is now needed in two places, so I move the existing literals into constants in a companion object with exactly the same string values. The two new keys sit beside them and are not private, since callers in the module need them. The header comment gains a description of the option, and the comment in the Close branch has to be reworded because its claim would no longer hold for every caller.

Tests should pin down the opt-in first: a null type with no arguments yields no result, and the same close with the argument set to true yields one bundle with the cancelled marker and no type key. A cancelled dialog should give that same bundle. A chosen type should give its usual bundle with the argument on or off, and cancelling right after the choice should add nothing. It also remains to be checked that BaseBottomSheetDialogFragment does nothing unusual in its own onCancel, which I still call through super.

@@ -3,9 +3,13 @@
  * item asks the view model to dismiss with that type, and the close button asks it to close. Both
  * paths come back as a Close action. On that action the fragment publishes any non-null type as a
  * fragment result under "INTERACTION_LIST_REQUEST_KEY" and then pops itself off the back stack.
+ * A caller that passes the boolean argument "INTERACTION_LIST_REPORT_CANCEL_KEY" as true also gets
+ * a result when the sheet goes away without a choice: the same request key, with
+ * "INTERACTION_LIST_CANCELLED_KEY" set to true and no type in the bundle.
  */
 package com.cyridex.feature_chat.presentation.interaction
 
+import android.content.DialogInterface
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import app.base.presentation.BaseBottomSheetDialogFragment
@@ -24,6 +28,14 @@
     ) {
     override val binding: BottomSheetFragmentInteractionListBinding by viewBinding(BottomSheetFragmentInteractionListBinding::bind)
     override val viewModel: InteractionListViewModel by viewModel()
+
+    // Off unless the caller asks for it, because other callers expect a type in every result.
+    private val reportsCancel: Boolean
+        get() = arguments?.getBoolean(REPORT_CANCEL_KEY) == true
+
+    // Set once a result is published, so a back press or swipe that arrives while the sheet is
+    // already leaving cannot add a cancellation after it.
+    private var isOutcomeSettled = false
 
     private fun setupListeners() {
         binding.close.setOnClickListener {
@@ -44,13 +56,17 @@
         super.onAction(action)
         when (action) {
             is InteractionListViewModel.InteractionListAction.Close -> {
-                // Only a non-null type produces a result, so a plain close leaves the caller with
-                // no result at all.
-                action.interactionType?.let { interactionTypeValue ->
+                // A non-null type always produces a result. A plain close produces one only for a
+                // caller that asked to hear about cancellations.
+                val interactionTypeValue = action.interactionType
+                if (interactionTypeValue != null) {
+                    isOutcomeSettled = true
                     setFragmentResult(
-                        "INTERACTION_LIST_REQUEST_KEY",
-                        bundleOf("INTERACTION_LIST_CLICKED_TYPE_KEY" to interactionTypeValue),
+                        REQUEST_KEY,
+                        bundleOf(CLICKED_TYPE_KEY to interactionTypeValue),
                     )
+                } else {
+                    publishCancelIfRequested()
                 }
                 // Pops in both cases, after any result has been set, so the result is already
                 // queued when the sheet leaves.
@@ -72,6 +88,18 @@
         setupAdapter()
     }
 
+    // Back press, outside tap and swipe down cancel the dialog without a Close action.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCancelIfRequested()
+    }
+
+    private fun publishCancelIfRequested() {
+        if (isOutcomeSettled || !reportsCancel) return
+        isOutcomeSettled = true
+        setFragmentResult(REQUEST_KEY, bundleOf(CANCELLED_KEY to true))
+    }
+
     override fun onDestroyView() {
         // Detaches the adapter so the list does not keep it past the view's life; runCatching
         // absorbs any exception from touching the binding while the view is being torn down.
@@ -80,4 +108,11 @@
         }
         super.onDestroyView()
     }
+
+    companion object {
+        const val REPORT_CANCEL_KEY = "INTERACTION_LIST_REPORT_CANCEL_KEY"
+        const val CANCELLED_KEY = "INTERACTION_LIST_CANCELLED_KEY"
+        private const val REQUEST_KEY = "INTERACTION_LIST_REQUEST_KEY"
+        private const val CLICKED_TYPE_KEY = "INTERACTION_LIST_CLICKED_TYPE_KEY"
+    }
 }
